The dialog's setup code is hard to follow. The work done by the Join button and the show/hide eye is written out inside the listener wiring, and the eye handler asks the password field the same question three times in one condition. The password length limits are bare numbers, and Join's state is set through two mirrored branches. Simplify this so that setup reads as wiring, and each rule is stated once under a clear name. What the user sees and what callers receive must stay exactly the same.

The trouble here is one of shape, not of behaviour. The set-up code does two jobs at once: it attaches listeners to views, and it also spells out what Join and the eye icon do. To find out which controls are wired I have to read past keyboard handling, transformation methods and cursor placement. Those pieces deserve names of their own, and the wiring should shrink to one line for each of these two controls.

The eye handler is the worst part. Its condition calls getTransformationMethod on the same field three times, each time through the full dialogWifiInputPasswordBinding.wifiPasswordEdt chain, and spreads over two long lines. What it really asks is whether the password can be read right now. A three-line comment has to explain that, because the code doesn't say it. I want a private isPasswordVisible method that fetches the method once and tests that one value.

The three tests themselves have to survive intact. A null method, a SingleLineTransformationMethod and a HideReturnsTransformationMethod all count as visible today, and anything else counts as masked. It is tempting to reduce this to "not a PasswordTransformationMethod", which is shorter, but any other transformation method would then change sides. I keep the same three checks in the same order, including the NullUtils.isNull call, which still receives a value of type TransformationMethod.

Two starting states show that the toggle is unchanged. If the field holds a PasswordTransformationMethod, the present condition is false on all three counts, so a tap sets pop_icon_eye_show, the visible-password input type and a HideReturnsTransformationMethod. With the new code isPasswordVisible returns false and the same three calls follow. If the method is null, the present condition is true at its first test, and the tap sets pop_icon_eye_hide and a PasswordTransformationMethod. The new code returns true and does just that.

Order matters inside the unmasking branch. setInputType can itself affect how a TextView displays its text, so the explicit HideReturnsTransformationMethod has to come after it, as it does now. For the same reason I leave the two branches as an if and an else and don't fold them into conditional expressions. Only one branch touches the input type, and a folded form would need a separate condition for that in the middle. The cursor still goes to the end of the text after either branch.

changeRightDrawable adds nothing. It takes an ImageView and a resource id and passes the id straight to setImageResource, and its name talks about a right drawable although it sets an image. Both calls to it are in the eye handler, and it is private, so calling setImageResource directly on passwordIv says the same with less. The visibility check can take its place in the class.

The Join handler moves into a method called submitPassword. The sequence inside is delicate and I keep it: return if joinTv is not selected, then, if there is a contract, call confirm with the typed text and hide the keyboard, and finally dismiss. The keyboard call needs the field's window token, which is read after confirm and before this method's own dismiss. I read it at the same moment in the new method, through a local variable for the field, and don't fetch it any earlier.

The missing-contract case also has to carry over. Today a selected Join with a null wifiContract skips confirm and the keyboard call but still dismisses. An early return on a null contract would look neater and would leave the dialog open, so the dismiss stays outside the null check. The activity that uses this dialog sets a contract and the target SSID before it calls show, so it does not meet this case, but a refactor has no business changing it.

In the watcher, the if and else differ only in whether they pass true or false to setSelected, and the condition already is that value. Passing the comparison directly removes the mirrored branch. For "abcdefg" the length is 7, so today the else branch calls setSelected(false), and the new line passes 7 >= 8, which is false. For "abcdefgh" the length is 8 and both forms pass true. The comparison stays at or above eight, not strictly above.

The two numbers get names as constants. MIN_PASSWORD_LENGTH fits the 8 well, since Join does nothing below it. The 31 needs more care, because it isn't a maximum in any enforcing sense: the text is not cut and is still passed on as typed. A name like MAX_PASSWORD_LENGTH would invite someone to believe in a limit that doesn't exist. I call it MAX_LENGTH_WITHOUT_HINT, because that is its only effect. With 31 characters 31 > 31 is false and no toast appears; with 32 the toast shows, before and after.

I did consider going further and renaming the binding field to something short, since the long name causes much of the noise. That would touch nearly every statement that uses a view and bury the structural change under mechanical ones. A local EditText in each of the two new action methods gives most of the relief where the repetition is heaviest. The field already accepts setSelection, which belongs to EditText, so that type is safe for the local.

The imports follow from this. TransformationMethod and EditText become necessary for the new locals. With the eye listener turned into a lambda like its neighbours, the anonymous View.OnClickListener disappears, and so does the need for View. ImageView was needed only for the parameter of changeRightDrawable. The comments move with the code they describe, and the one on Join that mentions eight and 31 characters now speaks of the minimum and the hint length, so the numbers live in one place.

Nothing public changes. The constructors, setters, show, dismiss and the WifiContract interface keep their signatures, and the new methods and constants are all private. The activity that builds the dialog with a theme, sets its contract and shows it should compile and behave just as it does now.

A test worth having would pin the edges and not the new method names. It would type 7, 8, 31 and 32 characters and check Join's selected state and whether the toast appears, and it would tap Join at 7 to see that confirm is not called and the dialog stays open. It would also tap the eye twice from a masked field and check the icon, the transformation method and the cursor each time. Last, it would tap Join with a long enough password and no contract, and expect the dialog to close.

@@ -19,12 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +42,15 @@
 
 public class WifiPasswordDialog extends Dialog {
 
+    /**
+     * Join stays deselected below this length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longer text only brings up a hint; it is neither cut nor refused.
+     */
+    private static final int MAX_LENGTH_WITHOUT_HINT = 31;
+
     private DialogWifiInputPasswordBinding dialogWifiInputPasswordBinding;
     /**
      * When this is null, Cancel does nothing at all, not even close the dialog, while Join still
@@ -63,8 +72,15 @@
         super(context, cancelable, cancelListener);
     }
 
-    private void changeRightDrawable(ImageView imageView, int iconRes) {
-        imageView.setImageResource(iconRes);
+    /**
+     * A null, single-line or hide-returns method counts as the visible state. Any other method,
+     * such as the password mask, counts as masked.
+     */
+    private boolean isPasswordVisible() {
+        TransformationMethod method = dialogWifiInputPasswordBinding.wifiPasswordEdt.getTransformationMethod();
+        return NullUtils.isNull(method)
+                || method instanceof SingleLineTransformationMethod
+                || method instanceof HideReturnsTransformationMethod;
     }
 
 
@@ -95,22 +111,7 @@
                 dismiss();
             }
         });
-        dialogWifiInputPasswordBinding.joinTv.setOnClickListener(view -> {
-            // join is only enabled once the password is long enough
-            if (!dialogWifiInputPasswordBinding.joinTv.isSelected()) {
-                return;
-            }
-            if (wifiContract != null) {
-                // Only the 8-character minimum is enforced, through the selected state; text
-                // longer than 31 characters is still passed on as typed.
-                wifiContract.confirm(dialogWifiInputPasswordBinding.wifiPasswordEdt.getText().toString());
-                // The keyboard is hidden using the field's window token, while the window still
-                // exists, before dismiss removes it.
-                InputMethodManager manager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(dialogWifiInputPasswordBinding.wifiPasswordEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            dismiss();
-        });
+        dialogWifiInputPasswordBinding.joinTv.setOnClickListener(view -> submitPassword());
 
         dialogWifiInputPasswordBinding.wifiPasswordEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,43 +128,52 @@
             public void afterTextChanged(Editable editable) {
                 // For example, "abcdefg" (7 characters) leaves Join deselected, while "abcdefgh"
                 // (8) selects it.
-                if (editable.length() >= 8) {
-                    dialogWifiInputPasswordBinding.joinTv.setSelected(true);
-                } else {
-                    dialogWifiInputPasswordBinding.joinTv.setSelected(false);
-                }
+                dialogWifiInputPasswordBinding.joinTv.setSelected(editable.length() >= MIN_PASSWORD_LENGTH);
                 // The text is not cut. The toast shows again after every edit while the length
                 // stays at 32 or more.
-                if (editable.length() > 31) {
+                if (editable.length() > MAX_LENGTH_WITHOUT_HINT) {
                     ToastUtils.showToast(com.pelbero.obsbot.res.R.string.device_name_error_max_limit_hint);
                 }
             }
         });
 
-        // toggles between masked and visible password text
-        dialogWifiInputPasswordBinding.passwordIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null, single-line or hide-returns method counts as the visible state, so the
-                // first tap masks the text. Any other method, such as the password mask, is
-                // unmasked instead.
-                if (NullUtils.isNull(dialogWifiInputPasswordBinding.wifiPasswordEdt.getTransformationMethod()) || dialogWifiInputPasswordBinding.wifiPasswordEdt.getTransformationMethod() instanceof SingleLineTransformationMethod
-                        || dialogWifiInputPasswordBinding.wifiPasswordEdt.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-
-                    changeRightDrawable(dialogWifiInputPasswordBinding.passwordIv, R.mipmap.pop_icon_eye_hide);
-                    dialogWifiInputPasswordBinding.wifiPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    changeRightDrawable(dialogWifiInputPasswordBinding.passwordIv, R.mipmap.pop_icon_eye_show);
-                    // With the visible-password input type set alongside
-                    // HideReturnsTransformationMethod, the characters show in plain text.
-                    dialogWifiInputPasswordBinding.wifiPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    dialogWifiInputPasswordBinding.wifiPasswordEdt.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                // Puts the cursor back at the end of the text after the swap, so typing carries on
-                // from there.
-                dialogWifiInputPasswordBinding.wifiPasswordEdt.setSelection(dialogWifiInputPasswordBinding.wifiPasswordEdt.length());
-            }
-        });
+        dialogWifiInputPasswordBinding.passwordIv.setOnClickListener(view -> togglePasswordVisibility());
+    }
+
+    private void submitPassword() {
+        // join is only enabled once the password is long enough
+        if (!dialogWifiInputPasswordBinding.joinTv.isSelected()) {
+            return;
+        }
+        if (wifiContract != null) {
+            EditText passwordEdt = dialogWifiInputPasswordBinding.wifiPasswordEdt;
+            // Only the minimum length is enforced, through the selected state; text long enough
+            // to bring up the hint is still passed on as typed.
+            wifiContract.confirm(passwordEdt.getText().toString());
+            // The keyboard is hidden using the field's window token, while the window still
+            // exists, before dismiss removes it.
+            InputMethodManager manager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        dismiss();
+    }
+
+    // toggles between masked and visible password text
+    private void togglePasswordVisibility() {
+        EditText passwordEdt = dialogWifiInputPasswordBinding.wifiPasswordEdt;
+        if (isPasswordVisible()) {
+            dialogWifiInputPasswordBinding.passwordIv.setImageResource(R.mipmap.pop_icon_eye_hide);
+            passwordEdt.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            dialogWifiInputPasswordBinding.passwordIv.setImageResource(R.mipmap.pop_icon_eye_show);
+            // With the visible-password input type set alongside
+            // HideReturnsTransformationMethod, the characters show in plain text.
+            passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEdt.setTransformationMethod(new HideReturnsTransformationMethod());
+        }
+        // Puts the cursor back at the end of the text after the swap, so typing carries on
+        // from there.
+        passwordEdt.setSelection(passwordEdt.length());
     }
 
     /**
